Saving FASTA from the result explorer can silently destroy an earlier file. The save dialog suggests a name built from the selected item and the output directory. If that file already exists, or the user picks an existing file, clicking Save hands it straight to the data handler with no warning. A second save of the same item therefore replaces the earlier export.

The dialog should ask before replacing an existing file. The user should be able to:
- confirm and replace it,
- go back and choose another name, or
- cancel without writing anything.

Code that builds the action should be able to switch this check off where overwriting is intended.

Today `actionPerformed` builds an anonymous `JFileChooser` whose only customisation is `createDialog`, which centres the dialog on the screen. When the parent is a `ResultExplorer`, it pre-selects a file named after the explorer's selected item plus ".fasta" inside `getOutputDir()`. It then calls `showSaveDialog`. If the result is `APPROVE_OPTION`, it passes `fc.getSelectedFile()` to `dataHandler.saveFasta`. Nothing between the click and the write checks whether the file is already on disk. A plain `JFileChooser` does not ask on its own, so an existing file is handed over for writing unchanged, and the save almost certainly replaces its content.

This matters most because of the suggested name. Say the selected item reads "sample1" and the output directory is /data/out. The chooser opens with /data/out/sample1.fasta. If that file was written by an earlier save, a single click on Save sends the same path to `saveFasta` again, and the user never learns that something was already there.

The check belongs inside the chooser, not after `showSaveDialog` returns. Checking afterwards would mean either reopening the whole dialog in a loop or losing the user's place in the file system when they answer "no". Overriding `approveSelection` in the same anonymous subclass that already overrides `createDialog` keeps the dialog open while the question is asked. It also lets the answer decide between three outcomes:
- carry on with `super.approveSelection()`,
- return and leave the chooser on screen so another name can be typed,
- call `cancelSelection()`, which makes `showSaveDialog` return `CANCEL_OPTION`.

The existing `returnVal == JFileChooser.APPROVE_OPTION` test then already does the right thing in every case. No change is needed around the call to `saveFasta`.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, and the chooser itself as the parent component so the prompt sits over it. `JOptionPane` is already imported and used for the error message. The message text joins its lines with `System.getProperty("line.separator")`, matching the existing error dialog. "Yes" replaces the file, "No" returns to the chooser, and "Cancel" or closing the prompt (`CLOSED_OPTION`) abandons the save. Treating a closed prompt as a cancel is the safe reading: when in doubt, nothing is written.

The option is an instance field `confirmOverwrite` that starts as true, with `setConfirmOverwrite` and `isConfirmOverwrite` accessors. I chose a setter rather than a new constructor argument. The `ResultExplorer` builds the action with the two-argument constructor, which delegates to the three-argument one, so a field initialiser covers both paths. Neither constructor signature changes, and the existing call compiles as before. The only behaviour that call sees differently is the new prompt, which is the point of the task. The anonymous chooser reads the field at the moment Save is pressed, so a setting changed after the action is built still applies.

The test uses `selected.isFile()` rather than `exists()`. A name that resolves to a directory is not something `saveFasta` should be asked to replace, and the chooser normally navigates into directories rather than approving them. I also guard against a null selection, since `approveSelection` can run before anything is chosen in some look-and-feels. A name that does not exist yet passes straight through to `super.approveSelection()`, so first-time saves behave exactly as now.

Taking the example again with /data/out/sample1.fasta already present: the current code returns `APPROVE_OPTION` and calls `saveFasta` on that file. With the change, the user sees "The file sample1.fasta already exists." followed by "Do you want to replace it?":
- Yes: the same path reaches `saveFasta`.
- No: the chooser stays open with that name still selected.
- Cancel: `showSaveDialog` returns `CANCEL_OPTION` and nothing is written.

If /data/out/sample1.fasta does not exist, both versions call `saveFasta` at once without a prompt. With `setConfirmOverwrite(false)`, the existing-file case goes straight through as it does today.

Two comments need updating. The header comment describing the action should mention the overwrite prompt and that it can be switched off. The remark before `returnVal` says only cancelling or closing writes nothing, so it should also cover declining to replace a file.

A test should pin down:
- an existing target with the flag on leads to no `saveFasta` call unless Yes is chosen;
- No keeps the dialog open;
- a new file is saved without a prompt;
- the flag off restores the old direct save.

Driving the dialogs needs a non-headless environment or a subclass hook. The simplest check is of `approveSelection` on the chooser, but the chooser is anonymous, so for now this is mostly a manual check.

@@ -1,7 +1,9 @@
 /*
  * Menu action that writes the data held by a DataHandler as FASTA. A save dialog centered on the
  * screen asks for the target, and when the parent is a ResultExplorer a name built from its
- * selected item and output directory is proposed. The chosen file goes to DataHandler.saveFasta.
+ * selected item and output directory is proposed. Picking a file that already exists asks
+ * whether to replace it, unless that check is switched off. The chosen file goes to
+ * DataHandler.saveFasta.
  */
 package gui.explorer.panel.action;
 
@@ -23,6 +25,9 @@
 
 public class FastaSaveAction extends AbstractSaveAction{
 
+    /** Whether the user must confirm before an existing file is replaced. */
+    private boolean confirmOverwrite = true;
+
     public FastaSaveAction(Component parent, DataHandler dataHandler, Icon icon){
         super(parent, "Save as fasta...", icon, dataHandler);
     }
@@ -36,6 +41,17 @@
                 getResource("/gui/explorer/images/save.gif")));
     }
 
+    /**
+     * Sets whether the user is asked before an existing file is replaced. Enabled by default.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite){
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite(){
+        return confirmOverwrite;
+    }
+
     
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -43,6 +59,30 @@
             // createDialog is overridden to put the chooser in the middle of the screen, at half
             // the difference of screen and dialog size, e.g. x = (1366 - 566) / 2 = 400.
             JFileChooser fc = new JFileChooser(){
+                @Override
+                public void approveSelection() {
+                    File selected = getSelectedFile();
+                    // ask before replacing a file that is already there
+                    if(confirmOverwrite && selected != null && selected.isFile()){
+                        int answer = JOptionPane.showConfirmDialog(this,
+                            "The file " + selected.getName() + " already exists." +
+                            System.getProperty("line.separator") +
+                            "Do you want to replace it?", "Confirm overwrite",
+                            JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                        if(answer == JOptionPane.NO_OPTION){
+                            // keep the chooser open so another name can be picked
+                            return;
+                        }
+                        if(answer != JOptionPane.YES_OPTION){
+                            // cancelled or closed: abandon the save altogether
+                            cancelSelection();
+                            return;
+                        }
+                    }
+                    super.approveSelection();
+                }
+
                 @Override
                 protected JDialog createDialog(Component parent) 
                         throws HeadlessException {
@@ -69,7 +109,8 @@
                         fileName + ".fasta"));
             }
             int returnVal = fc.showSaveDialog((Component)e.getSource());
-            // Only an approved dialog triggers the save; cancelling or closing writes nothing.
+            // Only an approved dialog triggers the save; cancelling, closing or declining to
+            // replace an existing file writes nothing.
             if(returnVal == JFileChooser.APPROVE_OPTION){
                 File file = fc.getSelectedFile();
                 dataHandler.saveFasta(file);
